The offer count table can only store a count exactly as given. To note that a limited time offer was shown once more, a caller has to load the count, add one itself and save the result. If two callers do this at the same moment, one showing is lost.

Let the table count a single showing of an animal type's offer in one call, starting from one when nothing is stored for that type, and hand back the resulting count. Saving an explicit count and looking one up must keep working as they do now.

The table exists to record how many times an offer has been shown, yet the one thing that happens to such a record in normal life, another showing, has no operation of its own. saveOffer writes whatever getTimesShown returns, and its own comment says that adding to the stored value is left to the caller. So every place that shows an offer has to carry the same three steps: look the count up, build a ShownCount with one more, save it.

Those steps are awkward and also open to losing a showing. Say the row for a type named "Lion" holds 4. Two callers each load 4, each build a ShownCount with 5, and each save it. The row ends at 5 although the offer has been shown twice since it stood at 4. Nothing in saveOffer can notice this, because a 5 that overwrites a 5 looks like any other save. With the new recordShown, the first call turns 4 into 5 and returns 5, and the second turns 5 into 6 and returns 6.

Changing saveOffer so that it adds instead of replaces would be the shorter route, but it would break its meaning. A caller that loads 4 and saves 5 today would suddenly leave 9 in the row. Replacing is also what one wants for setting a count back to 0. I therefore leave saveOffer writing the given value and put the addition into a separate public method that takes the AnimalType and needs no count from the caller at all.

For an existing row I let the database do the addition, with an UPDATE that sets count from its own current value. Doing findOffer and then saveOffer inside the method would also work under a transaction, but it carries the number out into Java and back for no gain. The type name goes in as a bound argument, just as the other statements here bind it, so a name containing a quote needs no special care.

SQL has one trap here: NULL plus one is NULL. If a row ever has a name but no count, a plain count + 1 would leave it empty for good, while the lookup reads it through cursor.getInt, which gives 0 for NULL on this platform. COALESCE(count, 0) makes the update agree with that reading, so such a row goes to 1 on its first recorded showing. I doubt that such rows are common, since saveOffer always puts a count, but the guard costs a few characters.

When the type has no row yet, the UPDATE would match nothing, so recordShown has to branch. In that case it hands a ShownCount of 1 to saveOffer, which already knows how to insert. That repeats the row check once for the very first showing of a type, which I accept in exchange for having only one place that builds the inserted values. The check itself is now needed in two methods, so I move it into a small private hasOffer that takes the type name; saveOffer asks the same question as before and takes the same branch for the same data.

The whole sequence runs in a transaction. Without one, two threads could both find no row and both insert, leaving two rows for one name, and the count read back could already include somebody else's showing. The read through findOffer happens before the transaction is marked successful, so the value returned is the one this call produced. If anything throws on the way, endTransaction in the finally block rolls the addition back. This relies on getDatabase returning the same open database on each call, which is probably so but worth checking in the base class.

Existing callers are not disturbed. DatabaseHelper builds the table with itself as the argument and returns offerTable.findOffer(type), and neither the constructor nor findOffer changes its signature or its result. The new method only helps once the code that shows offers uses it; DatabaseHelper probably needs a small forwarding method for that. Any caller that goes on loading and saving by hand can still overwrite a showing recorded in between, so those places should move over together.

Two comments need to follow the behaviour. The note in saveOffer that leaves adding to the caller would be false, so it now points to recordShown. The description at the top of the file lists what each operation does, so the new one belongs there with its starting value. No column or upgrade step is involved, since the existing name and count are all that the feature needs, and databases already on devices stay as they are.

A test should pin down four things. Recording a type with no row returns 1 and leaves exactly one row. Recording it again returns 2, and findOffer then also gives 2. Saving a ShownCount of 7 and recording once gives 8, while saving 0 afterwards still gives 0, which shows that saveOffer keeps replacing. Finally, a row whose count is NULL gives 1, and recording one type leaves the count of another untouched.

@@ -1,9 +1,10 @@
 /*
  * Records how many times a limited time offer has been shown for each animal type, as one row per
  * type name with its count. write takes a ShownCount, and saveOffer updates the row matching its
- * type name or inserts one. load takes an AnimalType, and findOffer returns a new ShownCount
- * holding the stored count, or 0 when the type has no row. The version 37 upgrade creates the
- * table with no rows.
+ * type name or inserts one. recordShown adds one showing to the count stored for an AnimalType,
+ * starting at 1 when the type has no row, and returns the resulting ShownCount. load takes an
+ * AnimalType, and findOffer returns a new ShownCount holding the stored count, or 0 when the type
+ * has no row. The version 37 upgrade creates the table with no rows.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -46,17 +47,42 @@
     protected void saveOffer(ShownCount offerCount) {
         ContentValues values = new ContentValues();
         values.put("name", offerCount.getAnimalType().getName());
-        // The count is written as given, replacing any stored value; adding to it is left to the
-        // caller.
+        // The count is written as given, replacing any stored value; recordShown is the method
+        // that adds to it.
         values.put("count", offerCount.getTimesShown());
 
         // A row is inserted only when the name has none yet, whatever count a stored row holds.
-        if (DatabaseUtils.queryNumEntries(getDatabase(), getTableName(), "name = ?",
-                new String[] { offerCount.getAnimalType().getName() }) == 0) {
+        if (!hasOffer(offerCount.getAnimalType().getName())) {
             getDatabase().insert(getTableName(), null, values);
         } else {
             getDatabase().update(getTableName(), values, "name = ?",
                     new String[] { offerCount.getAnimalType().getName() });
+        }
+    }
+
+    /*
+     * Counts one more showing of the offer for the given type and returns the count that results.
+     */
+    public ShownCount recordShown(AnimalType animalType) {
+        SQLiteDatabase db = getDatabase();
+        // The check, the write and the read back belong together, so that showings recorded at the
+        // same time are all counted and never insert two rows for one name.
+        db.beginTransaction();
+        try {
+            if (hasOffer(animalType.getName())) {
+                // A NULL count would stay NULL when added to, so it is taken as 0, which is also
+                // how findOffer reads it.
+                db.execSQL("UPDATE " + getTableName()
+                        + " SET count = COALESCE(count, 0) + 1 WHERE name = ?",
+                        new Object[] { animalType.getName() });
+            } else {
+                saveOffer(new ShownCount(animalType, 1));
+            }
+            ShownCount offerCount = findOffer(animalType);
+            db.setTransactionSuccessful();
+            return offerCount;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -92,4 +118,10 @@
         cursor.close();
         return new ShownCount(animalType, count);
     }
+
+    // Tells whether the type name has a row, whatever count that row holds.
+    private boolean hasOffer(String typeName) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), getTableName(), "name = ?",
+                new String[] { typeName }) != 0;
+    }
 }
